Deleting an inbox ad together with ordinary mails treats the ad like any other mail: the ad deleter never hears of it, and it counts as a mail known to the server. Ads in a mixed selection should reach the ad deleter and be deleted only locally.

In preQueueStep only a lone inbox ad gets special handling, because runIfSingleAdSelected, as its name says, covers a selection of one. An ad selected along with other mails falls through to the ordinary steps, and inboxAdDeleter is never called for it. Later, executeDelete splits the selection only by whether the uid starts with the local prefix. An ad without that prefix therefore lands in serverMails, the group whose uids probably go into the server delete command.

Take a selection of mails 11 and 12 and ad 13, none with a local uid. Today the ad deleter gets no call, and serverMails holds all three. With the change, the ad deleter gets ad 13 before queueing, executeDelete deletes row 13 locally, and serverMails holds only 11 and 12. A selection of 11 and 12 without an ad still yields the same two groups, at the cost of one more getMails call before queueing.

I could widen runIfSingleAdSelected to any number of ads, but its block returns from the caller, so the ordinary mails in the same selection would then be skipped. Picking the ads out with MailListItemTypeHelper.isInboxAd leaves that early return alone. In executeDelete I delete the ad rows before the split. If the server command then fails for good, the rollback finds no row for an ad that the ad deleter has already handled. On a retry those rows are simply gone, so the step is harmless to repeat.

The move to the destination folder and the count adjustment still cover the whole selection, so the destination count probably includes the ad until the next sync, as it does now. It still has to be checked that getMails loads every field that isInboxAd and deleteInboxAd need. A test should pin down a mixed selection: one deleteInboxAd call for the ad, its row deleted locally, and only the ordinary uids sent to the server. A second case should let the server command throw and verify that the ad row is still deleted.

@@ -105,6 +105,12 @@
             // runIfSingleAdSelected is inline.
             return
         }
+        // Ads selected together with other mails go to the ad deleter as well. The steps below still
+        // run for the whole selection.
+        mailProviderClient.getMails(data.mailIds.toLongArray())
+            .filter { MailListItemTypeHelper.isInboxAd(it) }
+            .forEach { inboxAdDeleter.deleteInboxAd(it) }
+
         // With skipTrashFolder set, the mails stay in their folder and are only hidden.
         if (!data.skipTrashFolder) {
             // move mails to destination folder
@@ -267,8 +273,16 @@
             // trashing and the local rows are removed.
             val shouldTrash = !isDeleteInTrash && !isDeleteInSpam && !data.skipTrashFolder
 
-            // split into mails only stored locally and mails known to the server
-            val (localMails, serverMails) = mailProviderClient.getMails(data.mailIds.toLongArray())
+            // Inbox ads are only deleted locally. Their rows go first, so that a rollback after a
+            // failed server command does not bring back an ad the ad deleter has already handled.
+            val (inboxAds, mails) = mailProviderClient.getMails(data.mailIds.toLongArray())
+                .partition { mail: Mail -> MailListItemTypeHelper.isInboxAd(mail) }
+            if (inboxAds.isNotEmpty()) {
+                mailRepository.deleteMailsByIds(inboxAds.map { it.id })
+            }
+
+            // split the rest into mails only stored locally and mails known to the server
+            val (localMails, serverMails) = mails
                 .partition { mail: Mail -> mail.uid.startsWith("K9LOCAL:") }
 
             // Without trashing, the local rows are removed after the server command succeeds. With
